The Optima Warden's eye glow and aura are drawn at full brightness every frame, no matter what the model is doing. While the spawn animation plays, the glowing texture pops in at full strength on the first frame. While the warden dies, the eyes and aura keep blazing until the entity disappears. The glow should fade in over the spawn animation and fade out over the death animation, so both layers follow the keyframed body. Outside those two animations nothing should change: a living, fully spawned warden must look exactly as it does now.

The renderer adds two layers on top of the body. The first binds `RenderType.eyes` to the `_e` texture and calls `renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY)`. The second binds the aura texture the same way, but only when `TitanDisplayAuraConditionProcedure.execute` approves the stored entity. Neither call passes a colour. The model therefore uses its default, an opaque white multiplier. That means the glow has exactly one strength: on or off. The header comment says it directly: one layer "always adds a full-bright eye texture".

This clashes with the animation set in `AnimatedModel`. It bakes a spawn animation from `ultimawardenAnimation.spawn` and drives it from `animationState1`. It bakes a death animation from `ultimawardenAnimation.death` and drives it from `animationState2`. Those keyframes move the body through an entrance and a collapse, but the glow layers ignore both. On the first frame of spawning the eyes are already at full intensity. During the death pose they stay fully lit until the entity is removed. A maintainer would want the glow to track those two animations, and the body animations are already defined.

The mechanism for a partial glow already exists in the library. Model's `renderToBuffer` has an overload that takes a packed ARGB colour after the overlay argument. The four-argument form the file uses now passes opaque white, which is -1. `RenderType.eyes` blends additively, so scaling the RGB channels toward black fades the glow smoothly, with no sorting or alpha issues. At full strength the colour I build is 0xFFFFFFFF, which is -1. That makes the fully spawned, living case pixel-identical to today, and that is the main thing to keep intact.

Next, how strong the glow should be. For death the render state already has what I need. `LivingEntityRenderState.deathTime` is filled by `super.extractRenderState` and counts ticks since death. For spawning, the render state has nothing, but the layers already read the renderer's stored `entity` field. The aura layer dereferences it directly, so reading `entity.animationState1` from the same place is no new dependency. `AnimationState` in this library exposes `isStarted()` and `getTimeInMillis(float ageInTicks)`, and `state.ageInTicks` is what `setupAnim` already passes to `apply`. The spawn timing I compute therefore matches the timing the keyframes use.

Fade lengths: I could invent constants such as forty ticks in and twenty ticks out. But the animation definitions already carry their own lengths, since `AnimationDefinition` is a record with `lengthInSeconds`. Using `ultimawardenAnimation.spawn.lengthInSeconds()` for the fade-in and `ultimawardenAnimation.death.lengthInSeconds()` for the fade-out keeps the glow in step with the body. It also stays in step if the animation file is re-exported with different timings, and it leaves no magic number to drift. For death I convert `deathTime` from ticks to seconds with a twenty-ticks-per-second constant, named so the conversion is not buried in the expression.

I also considered fading on `animationState2` instead of `deathTime`, since that state drives the death keyframes. I prefer `deathTime`. It lives in the render state, it is set by the base class for every living entity, and it starts counting at the moment of death. The entity probably starts `animationState2` at the same moment, but I would rather not depend on that. The spawn fade has no state-based equivalent, so there `animationState1` is the only signal.

The calculation goes in one private method on the renderer, `glowStrength(state)`, which returns a value from 0 to 1. Both anonymous layers reach it through `OptimaWarrdenRenderer.this`. Two small static helpers sit beside it. `ramp` turns elapsed and total seconds into a clamped fraction. `glowColor` packs a strength into an opaque grey ARGB value. The fade-in and fade-out are combined with `Math.min`, so if both apply at once, the dimmer one wins. A warden that dies mid-spawn keeps fading rather than brightening again.

Edge cases. If an animation has zero length, dividing by it would give NaN or infinity. `ramp` treats a non-positive length as "already complete" and returns 1. For spawning, that means no fade-in: full glow at once, as today. For death, `1 - 1` gives zero, so the glow switches off on the first death tick, which is the sensible reading of "fade over no time". If `animationState1` is never stopped after the spawn finishes, its elapsed time keeps growing, and the clamp simply holds the ramp at 1. If the entity restarts the spawn animation later, the glow dips and recovers with it, which matches the body. While `deathTime` is 0 the death branch is skipped entirely.

The stored `entity` field is null until an extraction has happened, as its own Javadoc says. The eye layer never read it before. So that this feature does not turn the eye layer into a new place that could fail, `glowStrength` checks `entity != null` before touching `animationState1`, the same way `getTextureLocation` does. The aura layer already dereferences the entity unconditionally, and I leave that as it is.

When the strength reaches zero, both layers skip drawing: there is no point fetching a buffer and submitting a fully black additive pass. In the aura layer I still call `TitanDisplayAuraConditionProcedure.execute` first, exactly as now, and compute the strength only inside its branch. The procedure runs on every frame as it does today, in case it has side effects. The aura keeps its `getOverlayCoords(state, 0)` overlay argument and its comment about the red hurt tint. Only the colour argument is new. The eye layer keeps `NO_OVERLAY`.

Comments that the change would make false: the header's "always adds a full-bright eye texture" must say that both glow layers fade in with the spawn animation and out with death. The `entity` field's Javadoc says that getTextureLocation and the aura layer read it. Now the glow strength reads it too, so the field is read on the eye layer's path as well. I update both.

Two examples with concrete numbers, taking hypothetical animation lengths because the real ones live in the animation class. Suppose the spawn animation is 2 seconds long and `animationState1` started 1 second of render time ago. Today both layers draw with colour -1, full white. With the change, `ramp(1, 2)` is 0.5, the channel rounds to 128, and the colour is 0xFF808080, so the eyes glow at about half brightness. Second, suppose the death animation is 1 second long and `deathTime` is 10. Today the glow is again full white. With the change, 10 / 20 gives 0.5 seconds, `ramp` gives 0.5, and the strength is 0.5, also 0xFF808080. At `deathTime` 20 the strength is 0 and both layers are skipped.

A test should pin down the identity case first. A started-long-ago, alive state gives a strength of exactly 1 and a colour of -1, so existing visuals cannot regress. It should then check the midpoints above, the clamps below 0 and above 1, and the zero-length behaviour of `ramp`. It should also check that `glowStrength` on a fresh renderer with a null `entity` and `deathTime` of 0 returns 1 rather than throwing. The helpers are pure functions of floats, so they are easy to exercise directly. The layer behaviour is best confirmed by spawning and killing a warden and watching the eyes follow the body.

@@ -1,9 +1,11 @@
 /*
  * Draws the OptimaWarrden at twenty times model size with an animated model, a per-entity texture,
  * and two extra render layers. Extraction stores the entity in the renderer and in AnimatedModel.
- * Texture lookup, the aura layer and setupAnim all read that stored entity. One layer always adds
- * a full-bright eye texture; the other adds an aura texture only when
- * TitanDisplayAuraConditionProcedure approves the stored entity. The walk cycle is gated by
+ * Texture lookup, the glow strength, the aura layer and setupAnim all read that stored entity. One
+ * layer always adds a glowing eye texture; the other adds an aura texture only when
+ * TitanDisplayAuraConditionProcedure approves the stored entity. Both glow layers fade in over the
+ * spawn animation and fade out over the death animation, and are full-bright otherwise. The walk
+ * cycle is gated by
  * WalkORFlyPlaybackProcedure, and the other six animations follow the entity's AnimationStates.
  */
 package net.mcreator.transfinityimproved.client.renderer;
@@ -33,10 +35,14 @@
 
 public class OptimaWarrdenRenderer extends MobRenderer<OptimaWarrdenEntity, LivingEntityRenderState, Modelultimawarden> {
 	/**
-	 * Each extraction writes this field, and both getTextureLocation and the aura layer read it.
-	 * It is null until an entity has been extracted.
+	 * Each extraction writes this field, and getTextureLocation, glowStrength and the aura layer
+	 * read it. It is null until an entity has been extracted.
 	 */
 	private OptimaWarrdenEntity entity = null;
+	/**
+	 * Converts deathTime, which counts ticks, into the seconds used by animation lengths.
+	 */
+	private static final float TICKS_PER_SECOND = 20f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/ultima_warden_new.png");
 
 	public OptimaWarrdenRenderer(EntityRendererProvider.Context context) {
@@ -48,8 +54,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float pitch) {
+				// The eyes follow the spawn and death animations; a fully dark glow is not drawn.
+				float strength = OptimaWarrdenRenderer.this.glowStrength(state);
+				if (strength <= 0f)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(strength));
 			}
 		});
 		// The second layer is added after the eye layer, so the aura draws on top of it when
@@ -67,10 +77,14 @@
 				// render state. This layer therefore depends on extractRenderState having run for
 				// the same entity first.
 				if (TitanDisplayAuraConditionProcedure.execute(OptimaWarrdenRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// getOverlayCoords with 0 for the white flash lets the aura take the red hurt
-					// tint, unlike the eye layer.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					// The aura fades with the same strength as the eyes and is skipped once dark.
+					float strength = OptimaWarrdenRenderer.this.glowStrength(state);
+					if (strength > 0f) {
+						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+						// getOverlayCoords with 0 for the white flash lets the aura take the red hurt
+						// tint, unlike the eye layer.
+						this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor(strength));
+					}
 				}
 			}
 		});
@@ -100,6 +114,44 @@
 			return ResourceLocation.parse("transfinity_improved:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return entityTexture;
+	}
+
+	/**
+	 * Returns how strongly the glow layers show, from 0 (dark) to 1 (full). While animationState1
+	 * is started, the glow ramps up over the length of the spawn animation. Once deathTime is
+	 * above 0, it ramps down over the length of the death animation. When both apply, the dimmer
+	 * one wins.
+	 */
+	private float glowStrength(LivingEntityRenderState state) {
+		float strength = 1f;
+		if (entity != null && entity.animationState1.isStarted()) {
+			float spawnSeconds = entity.animationState1.getTimeInMillis(state.ageInTicks) / 1000f;
+			strength = Math.min(strength, ramp(spawnSeconds, ultimawardenAnimation.spawn.lengthInSeconds()));
+		}
+		if (state.deathTime > 0f) {
+			float deathSeconds = state.deathTime / TICKS_PER_SECOND;
+			strength = Math.min(strength, 1f - ramp(deathSeconds, ultimawardenAnimation.death.lengthInSeconds()));
+		}
+		return strength;
+	}
+
+	/**
+	 * Fraction of an animation that has elapsed, clamped to 0..1. An animation with no length
+	 * counts as already complete.
+	 */
+	private static float ramp(float elapsedSeconds, float lengthSeconds) {
+		if (lengthSeconds <= 0f)
+			return 1f;
+		return Math.max(0f, Math.min(1f, elapsedSeconds / lengthSeconds));
+	}
+
+	/**
+	 * Packs a glow strength into an opaque grey ARGB colour. The eyes render type blends
+	 * additively, so darker channels give a fainter glow, and full strength is plain white (-1).
+	 */
+	private static int glowColor(float strength) {
+		int channel = Math.round(Math.max(0f, Math.min(1f, strength)) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
